The outlined "progress/max" label on this progress bar always uses the same look: white glyphs, a #843219 rim one dp wide, and 11sp text. None of this can be changed without editing the widget. The bar is reused in more than one list item, so a screen that needs a different palette or size has no option except copying the class.

Callers should be able to change the fill colour, outline colour, outline width and text size at runtime, with the bar redrawing right away. The current look must stay the default. An outline width of zero should give plain text with no rim.

Right now the look of the label is fixed in `initPaint`. `textColor` is `Color.WHITE`. `strokeColor` is parsed from `"#843219"`. `strokeWidth` is `ScreenUtils.dp2px(context, 1.0F)`. The paint's text size is `ScreenUtils.sp2px(context, 11.0F)`. These values are only written there, and nothing outside the class can reach them. Every instance therefore draws the same brown-rimmed white text. The bar is inflated through data binding in at least two item layouts, and the adapters only ever call `setProgress` on it, so no caller can restyle the label.

`onDraw` already reads all four values from fields or from the paint on every frame. The stroke pass sets `strokeWidth` and `strokeColor`, the fill pass sets `textColor` and stroke 0, and `getTextBounds` re-measures the string each time. That makes runtime configuration cheap. Public setters only need to update the field or the paint and call `invalidate()`. The centring math runs after `getTextBounds`, so it adapts to a new text size without any extra work. No layout pass is needed, because the label is drawn over the bar and does not affect its measured size.

I considered reading custom XML attributes in the constructor. That would require a new styleable declaration in resources, outside this class, and the values would still need runtime setters for adapters that pick colours per item. I start with setters, which serve every caller, and keep the current values as named constants so the defaults stay documented in one place. `initPaint` then reads those constants. For the default case it produces exactly what it produces today: the same colour parse, the same `dp2px` of 1.0F and the same `sp2px` of 11.0F.

The setters take pixel values, like the fields they write. `strokeWidth` is already an int in pixels and the paint's text size is in pixels, so callers convert with `ScreenUtils` as this class does. I name them `setTextColor`, `setStrokeColor`, `setStrokeWidth` and `setTextSize`. `ProgressBar` defines none of these, so nothing is shadowed. The colour setters skip the redraw when the value does not change, which avoids pointless invalidation when an adapter rebinds the same item repeatedly.

Outline width zero needs care. `onDraw` currently always runs the outline pass. With `strokeWidth` 0, that pass would draw the text in `strokeColor` with the same zero stroke the fill pass uses, on a FILL_AND_STROKE paint at the same x and y. The fill pass then covers it exactly, so the result looks right, but the work is wasted. I wrap the outline pass in `if (strokeWidth > 0)`. A zero width then means "no rim" and draws the text once. With the default 1dp width the condition is true and both passes run in the same order as now. The existing comment about the fill pass coming second stays accurate.

Negative widths make no sense for a stroke. `setStrokeWidth` clamps them to 0, so a bad value behaves like "no outline" instead of reaching the paint. A non-positive text size would make the label disappear or misbehave in measurement, so `setTextSize` rejects it with an `IllegalArgumentException`. That is a programming error, not a data condition.

Two examples. Take a bar at progress 3 of max 10. With no setter called, the label is "3/10" drawn with the 1dp #843219 rim, then white on top, exactly as today. If a caller calls `setTextColor(Color.YELLOW)` and `setStrokeWidth(0)`, the next frame skips the outline pass and draws "3/10" once in yellow with stroke 0. If the caller instead calls `setTextSize(40f)`, `getTextBounds` in the next `onDraw` measures the larger glyphs and x and y are recomputed from the new `textBounds`, so the label stays centred.

The file header says the string is always painted twice. That is no longer true for a zero width, so I update it to mention the configurable look and the skipped outline pass. Nothing about the text content changes: `setText`, `setProgress` and the "progress/max" format are untouched, and the existing `setProgress` calls in the adapters behave as before. I add no getters, because nothing needs them yet.

A test should pin down four things. A freshly constructed bar draws the default colours, width and size. Each setter changes the corresponding value and triggers a redraw. `setStrokeWidth(-3)` behaves like `setStrokeWidth(0)`, meaning a single draw call for the text. `setTextSize(0)` throws. With a recording canvas, the default case should show two `drawText` calls with the rim colour first, and the zero-width case should show one call in the fill colour.

@@ -2,7 +2,9 @@
  * Draws the current progress as "progress/max" text centred over the bar, with an outline. Each
  * draw paints the same string twice at the same point: first with a stroke width in the outline
  * colour, then with zero stroke in the fill colour, so a coloured rim shows around white glyphs.
- * setProgress rebuilds the string before handing the value to the base class.
+ * setProgress rebuilds the string before handing the value to the base class. Fill colour, outline
+ * colour, outline width and text size default to the constants below and can be changed at runtime
+ * through setters; an outline width of zero skips the outline pass and draws plain text.
  */
 package com.garrilix.answer.widget;
 
@@ -21,6 +23,10 @@
  * 进度条中间绘制带描边的“进度/最大值”文字
  */
 public class TextProgressBar extends ProgressBar {
+    private static final String DEFAULT_STROKE_COLOR = "#843219";
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+    private static final float DEFAULT_TEXT_SIZE_SP = 11.0F;
+
     private String text;
     private TextPaint textPaint;
     private Rect textBounds;
@@ -52,9 +58,9 @@
         // FILL_AND_STROKE lets this one paint serve both passes; only the stroke width and colour
         // change between them.
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setTextSize(ScreenUtils.sp2px(context, 11.0F));
-        strokeWidth = ScreenUtils.dp2px(context, 1.0F);
-        strokeColor = Color.parseColor("#843219");
+        textPaint.setTextSize(ScreenUtils.sp2px(context, DEFAULT_TEXT_SIZE_SP));
+        strokeWidth = ScreenUtils.dp2px(context, DEFAULT_STROKE_WIDTH_DP);
+        strokeColor = Color.parseColor(DEFAULT_STROKE_COLOR);
         textColor = Color.WHITE;
     }
 
@@ -67,9 +73,13 @@
         int x = getWidth() / 2 - textBounds.centerX();
         int y = getHeight() / 2 - textBounds.centerY();
 
-        textPaint.setStrokeWidth(strokeWidth);
-        textPaint.setColor(strokeColor);
-        canvas.drawText(text, x, y, textPaint);
+        // With no outline width the outline pass would be covered exactly by the fill pass, so it
+        // is skipped and the text is drawn once.
+        if (strokeWidth > 0) {
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setColor(strokeColor);
+            canvas.drawText(text, x, y, textPaint);
+        }
 
         // The fill pass must come second so it covers the inner half of the outline stroke.
         textPaint.setColor(textColor);
@@ -84,4 +94,43 @@
         // the new string.
         super.setProgress(progress);
     }
+
+    /**
+     * 设置文字填充颜色
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置描边宽度（像素），小于等于0时不绘制描边
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（像素）
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        textPaint.setTextSize(px);
+        invalidate();
+    }
 }
